The follow tip closes itself ten seconds after its view is created, no matter what the user is doing. Someone who taps the avatar to look at the person's space can come back to find the tip gone, just when they are ready to follow. The same timer also keeps running after the follow button has closed the tip.

The ten seconds should count only while the tip is on screen and its window has focus. They should wait while another screen or dialog is in front, then carry on with the time left. Following should end the countdown for good.

The tip has two ways to go away: the follow button, and a runnable posted on the inflated view with a delay of 10000 milliseconds. The runnable is posted once inside getView and nothing keeps a reference to it, so nothing can stop it or hold it back. It simply calls guide.dismiss() when its time comes.

That clashes with the avatar click. Its own comment says that opening the user's space leaves the tip on screen, and the intent is clear: look at the person, come back, decide. But the timer keeps counting while the space is open, so the visit eats up the time the tip has left. The longer someone looks at the profile, the less likely the follow button is still there on return.

Take a tip that appears at second 0. The user taps the avatar at second 3 and returns at second 15. Under the present lines the runnable fires at second 10, while the space is in front, and the user comes back to no tip. What I want is that 7000 milliseconds are still left at second 3, that they are untouched at second 15, and that the tip closes by itself at second 22 if nothing else happens.

The second example is the follow click. With a tap at second 4, the present code dismisses at second 4 and again at second 10, as the comment in the runnable admits. That is probably harmless when the guide is closed and forgotten. However, the runnable reads the guide field when it runs, so if the owner has assigned a newer guide to the same component by then, the stale timer would close that one. After the change, the tap at second 4 is the only dismissal.

The narrow fix would be to pause in the avatar click handler and resume on return. I don't like it, because the component has no hook for the return, and if openSpace ever declines to open a screen, the countdown would stay paused and the tip would never close. The signal should come from the window, not from an assumption about what a click leads to.

Window focus gives exactly that signal. When another activity comes in front, the window holding the tip loses focus, and when the user returns it regains it. ViewTreeObserver offers a listener for both directions, and View.hasWindowFocus() gives the state at the start. So I make one small inner class, Countdown, that is the runnable, the attach listener and the focus listener at once, with the remaining time as its state.

Focus is a little broader than the avatar case: a dialog that takes focus over the room also holds the countdown. I consider that right, since the tip is then behind something and the user is busy elsewhere. It does mean a tip can stay longer than ten seconds of clock time, which is a visible difference, so the task says it openly.

The listener belongs to the window's observer, so it has to be registered when the view is attached and removed when it is detached. At getView time the view is freshly inflated with a null parent and has no window yet. Hence the countdown is only hooked up as an attach state listener there, and starts in onViewAttachedToWindow if the window already has focus. If it does not, the first focus gain starts it. On detach the countdown is paused, so no callback outlives a tip that has been taken off screen.

Focus callbacks may repeat a state the countdown is already in, for instance a loss of focus followed by a detach. setRunning therefore returns early when nothing changes. Otherwise the elapsed time would be subtracted twice or the runnable posted twice. For the measurement I use SystemClock.uptimeMillis(), the clock that delayed handler messages run on, so the subtraction agrees with what postDelayed has actually waited. The remainder is clamped at zero in case the pause arrives slightly after the deadline but before the runnable gets its turn.

The follow click needs a real end, not a pause. If the guide closes with an animation, the view could stay attached for a moment, and a focus change in that moment would restart the countdown. So stop() pauses and also unregisters both listeners. The click calls it before guide.dismiss(), and run() does the same before its own dismissal. The order in the click handler otherwise stays: the tip closes first, then the follow request goes out.

For the owner nothing changes in how the component is used. KRoomFragment constructs it with the user and the text, assigns the result of createGuide() to the guide field and then shows it. The countdown still reads that field only when it runs out, so assigning it after construction keeps working, and a field that is never set still fails on dismiss() as the class comment warns. That comment, the file header and the remark in the avatar handler all describe the old timer, so I adjust them to match.

One thing I still have to check is the minimum platform level of the app: the window focus listener on ViewTreeObserver exists from API 18, which is probably well below what is supported here. I also assume that the guide attaches the returned view to the activity's window, which the show(fragment.activity) call strongly suggests. If it used a separate window that never takes focus, the countdown would not start, so that is worth confirming on a device.

A test should attach the view to an activity, let 3 seconds pass, take focus away for 12 seconds and check that dismiss() has not been called. It should then give focus back and expect exactly one dismissal after another 7 seconds. A second case clicks the follow button at second 4, advances well past second 10 and expects a single dismiss() in total. A third leaves focus alone and expects the dismissal at ten seconds, so that the ordinary case keeps its present length.

@@ -2,14 +2,16 @@
  * Guide tip inviting the user to follow someone, showing their avatar, nickname and a
  * caller-supplied description across the full width. The owner builds the Guide with this
  * component and assigns it to the guide field. The follow button dismisses the tip and follows the
- * user through NewFocusFansUtil. A timer posted on the inflated view dismisses the tip after ten
- * seconds.
+ * user through NewFocusFansUtil. The tip also closes by itself after ten seconds on screen; that
+ * countdown waits while its window is without focus.
  */
 package com.telletor.kroom.ui;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,10 +29,13 @@
 
 /**
  * Guide tip offering to follow a user. Tapping the avatar opens their space. The guide field must
- * be set before any click or the ten-second runnable fires, or guide.dismiss() throws
+ * be set before any click or the ten-second countdown ends, or guide.dismiss() throws
  * NullPointerException.
  */
 public class FollowComponent implements Component {
+    /** How long the tip stays in front of the user before it closes itself. */
+    private static final long SHOW_MILLIS = 10000L;
+
     public final NewUserInfo user;
     public final String desc;
     /**
@@ -78,6 +83,10 @@
         }
         view.setLayoutParams(layoutParams);
 
+        // Dismiss the tip automatically; the countdown starts once the view is in a window
+        final Countdown countdown = new Countdown(view);
+        view.addOnAttachStateChangeListener(countdown);
+
         TextView tvFollow = (TextView) view.findViewById(R.id.tvFollow);
         ImageView ivAvatar = (ImageView) ComposeUtilsKt.setTextAndFindView(R.string.follow_now, tvFollow, view, R.id.ivAvatar);
         ImageLoader.getInstance().displayImage(user.avatar, ivAvatar);
@@ -88,7 +97,8 @@
             @Override
             public void onClick(View v) {
                 // The tip closes before the follow request, so it disappears whatever the follow
-                // call does.
+                // call does. The countdown ends with it.
+                countdown.stop();
                 guide.dismiss();
                 NewFocusFansUtil.getInstance().follow(user.getUid());
                 String tag = ReportUtil.TAG;
@@ -100,23 +110,74 @@
             @Override
             public void onClick(View v) {
                 // Opening the user's space leaves the tip on screen; only the follow button and
-                // the timer dismiss it.
+                // the countdown dismiss it, and the countdown waits until the user is back.
                 UserSpaceActivity.openSpace(v.getContext(), user.getUid());
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
 
-
-        // Dismiss the tip automatically after ten seconds
-        view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The timer is not cancelled by a follow click, so dismiss is called again on a
-                // guide that is already closed.
-                guide.dismiss();
-            }
-        }, 10000L);
-
         return view;
     }
+
+    /**
+     * Dismisses the tip after SHOW_MILLIS, counting only the time in which the view is attached
+     * and its window has focus.
+     */
+    private final class Countdown implements Runnable, View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnWindowFocusChangeListener {
+        private final View view;
+        private long remaining = SHOW_MILLIS;
+        private long startedAt;
+        private boolean running;
+
+        Countdown(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            setRunning(view.hasWindowFocus());
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            setRunning(false);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            setRunning(hasFocus);
+        }
+
+        @Override
+        public void run() {
+            stop();
+            guide.dismiss();
+        }
+
+        /** Ends the countdown for good; later focus changes do not restart it. */
+        void stop() {
+            setRunning(false);
+            view.removeOnAttachStateChangeListener(this);
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        private void setRunning(boolean run) {
+            if (run == running) {
+                return;
+            }
+            running = run;
+            // uptimeMillis is the clock postDelayed waits on
+            long now = SystemClock.uptimeMillis();
+            if (run) {
+                startedAt = now;
+                view.postDelayed(this, remaining);
+            } else {
+                view.removeCallbacks(this);
+                remaining = Math.max(0L, remaining - (now - startedAt));
+            }
+        }
+    }
 }
